Sharing an advertisement can crash the app when its saved media index no longer points into its media list, for example after the list shrinks. The row already tolerates such an index, so sharing should too and still attach a sensible item.

shareArticle picks the attachment with advertisement.getMedia().get(advertisement.getMediaIndex()) as soon as the list is non-null and non-empty. It never checks the index against the list size. getView does guard the same value: it restores the saved page only when getCount() is greater than getMediaIndex(). That guard shows an index past the end is an expected state, probably because the media list can be replaced by a shorter one while the advertisement keeps its old page. In that state the share button throws IndexOutOfBoundsException. A negative index would fail the same way.

I want an out-of-range index to fall back to the first media item instead of crashing. The other choice the code suggests is to attach nothing, as it does for null or empty media. But when getView skips the restore, the pager probably stays on its first page, since it has just been given a fresh adapter. So the first item is most likely what the user is looking at, and attaching it keeps the share consistent with the row. A valid index behaves exactly as now.

To do this I read the list once into a local List<Subscription>, which needs a java.util.List import, then range-check the index before calling get. The comment above the selection has to say that an out-of-range index falls back to the first item. The title check, the subject, the share text and the call to ClubUtils.shareMedia stay the same, and null or empty media still attaches nothing.

Examples: with three media items and a mediaIndex of 1, both the old and new code attach item 1. With three items and a mediaIndex of 3, the old code throws and the share never happens, while the new code attaches item 0. A mediaIndex of -1 also gives item 0. A test should cover an index equal to the size, a negative index, a valid index and an empty list, which still passes a null subscription.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.VolleySingletonCacheDir;
 import com.lorsato.club.adapters.MediaPagerAdapter;
@@ -100,8 +102,19 @@
 			String subject = "" + advertisement.getTitle();
 			String shareText = buildShareText(advertisement);
 			// Attaches the media item at getMediaIndex, which is the page last selected in the
-			// row's pager; with null or empty media, nothing is attached.
-			Subscription subscription = (advertisement.getMedia()!=null && advertisement.getMedia().size() > 0 ? advertisement.getMedia().get(advertisement.getMediaIndex()) : null);
+			// row's pager; an index outside the list falls back to the first item, and with null
+			// or empty media, nothing is attached.
+			Subscription subscription = null;
+			List<Subscription> media = advertisement.getMedia();
+			if(media != null && media.size() > 0)
+			{
+				int mediaIndex = advertisement.getMediaIndex();
+				if(mediaIndex < 0 || mediaIndex >= media.size())
+				{
+					mediaIndex = 0;
+				}
+				subscription = media.get(mediaIndex);
+			}
 			DiskBasedCache dcache = VolleySingletonCacheDir.getInstance(context).getDiskBasedCache();
 			ClubUtils.shareMedia(context, dcache, subject, shareText, subscription);
 		}
